Crashlytics breadcrumbs built from analytics events lose any parameter that is not a plain value. A nested Bundle, an array of Bundles (the usual shape for item lists), a primitive or String array, or a list ends up in the breadcrumb as its toString text. For arrays that is a type-and-hash string with none of the contents. Breadcrumbs should keep such parameters as real JSON objects and arrays, with their contents. Flat parameters must serialize exactly as they do now, and non-finite numbers must still be rejected, including when they sit inside an array.

Today buildEventJson copies each bundle key straight into a JSONObject with put(String, Object). That is fine for strings, booleans and numbers. Anything else is stored as an opaque object, and when the event object is turned into a string, org.json falls back to the object's toString. A Bundle nested under a key therefore becomes whatever Bundle.toString produces. A Parcelable[] of Bundles or a long[] becomes a type-and-hash string such as "[Landroid.os.Parcelable;@" followed by a hash code. An ArrayList becomes its bracketed toString text, which is a string and not a JSON array. The breadcrumb written in onEvent carries all of this verbatim, so exactly the structured parameters an analytics event is most likely to carry are unreadable in a crash report.

The fix belongs in the conversion step. I want one recursive function that turns a bundle value into something org.json serializes structurally. A Bundle or a Map becomes a JSONObject. An Iterable or any array, object or primitive, becomes a JSONArray, and each element is converted the same way. Every other value comes back unchanged. The top-level bundle goes through the same path: a small bundleToJson builds the parameters object, and it is also what the recursion calls for nested bundles. buildEventJson then only wraps that object with "name" and "parameters", in the same order as now.

I considered JSONObject.wrap, which already handles collections, arrays and maps. For a Bundle, though, it returns null, because Bundle is neither a java.* type nor one it knows. The nested bundle would silently vanish from the parameters object, which is worse than today's toString text. Wrap also does not recurse into bundles held inside lists or arrays. A hand-written converter is short and behaves predictably for the one type that matters most here.

The existing contract on non-finite numbers has to survive. At the top level nothing changes: a Double value still reaches JSONObject.put(String, Object), which throws JSONException for NaN, and that check is still pinned by a test that expects the exception. Inside arrays there is a trap. JSONArray.put(Object) accepts NaN without complaint. Later the toString of the enclosing object hits the bad number, catches its own JSONException and returns null. buildEventJson would then hand onEvent the breadcrumb "$A$:null" rather than throwing. To avoid that, I add elements with JSONArray.put(int, Object), passing the current length or the loop index. That overload validates numbers the same way JSONObject.put does, so a NaN deep inside an array throws up to onEvent's catch block like a top-level one.

Nulls keep their current meaning. A null bundle value makes toJsonValue return null, and JSONObject.put with null removes the key, which is what happens today. A null element inside an array or list is stored at its index and serializes as null, keeping positions intact. Map keys go through String.valueOf, since JSONObject needs string keys and a serializable map in a bundle may use other key types. Character arrays become arrays of one-character strings, and byte or int arrays become arrays of numbers, all readable.

Here is an example. For the event "view" with params {screen: "home"}, the output stays {"name":"view","parameters":{"screen":"home"}}: the value is a String, toJsonValue returns it as is, and put receives the same object as before. With params {items: Parcelable[]{Bundle{id:"a"}, Bundle{id:"b"}}}, today the parameters hold "items" as the type-and-hash string. With the new conversion they hold {"items":[{"id":"a"},{"id":"b"}]}. A long[]{1, 2} under "ids" goes from a hash string to [1,2].

Serialized breadcrumb text changes only for values that were already garbage. Flat events render byte-for-byte the same, so anything that reads existing breadcrumbs and expects "$A$:" followed by the name/parameters object keeps working. The doc comment on buildEventJson needs rewriting, because it currently says every value goes through JSONObject.put(String, Object), which is no longer true for nested values. It should describe the new shapes and say that the non-finite rejection also covers array elements.

The conversion needs java.lang.reflect.Array to walk primitive arrays generically, and JSONArray from org.json, which is the same library the file already uses for JSONObject and JSONException. Map and Map.Entry come from the existing java.util.Map import, and Iterable needs no import. I place the helpers next to onEvent, which is the only place in this class that uses buildEventJson. They are private static, because nothing outside needs them and the public signature of buildEventJson stays exactly the same.

The recursion has no depth limit. A map that contains itself would overflow the stack, but a Bundle cannot hold itself through normal puts, and a self-referencing serializable map inside analytics parameters is not a realistic input. I am leaving that alone rather than adding cycle tracking that nothing needs.

Tests should pin several things. A nested Bundle should serialize as an object. A Parcelable[] of Bundles should serialize as an array of objects. A long[] and an ArrayList<String> should serialize as arrays of their elements. A flat bundle should keep producing the same string as today, and the existing "open" example should still match. A double[] containing NaN should make buildEventJson throw JSONException rather than return a string ending in null. The existing top-level NaN test keeps passing unchanged.

@@ -125,6 +125,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -133,6 +134,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -161,17 +163,16 @@
     /**
      * Builds {"name":name,"parameters":{...}} with one entry per bundle key; for example name
      * "open" with params {screen:"home"} gives {"name":"open","parameters":{"screen":"home"}}.
-     * Values go through JSONObject.put(String, Object), so a value it rejects, such as a
-     * non-finite Double, throws JSONException, which onEvent catches. An empty bundle gives an
-     * empty parameters object.
+     * Nested Bundle and Map values become JSON objects, and arrays and Iterables become JSON
+     * arrays, converted element by element; for example an "items" value holding two Bundles
+     * gives {"items":[{...},{...}]}. Other values go through JSONObject.put(String, Object)
+     * unchanged, so a value it rejects, such as a non-finite Double, throws JSONException, which
+     * onEvent catches; a non-finite number inside an array is rejected the same way. An empty
+     * bundle gives an empty parameters object.
      */
     public static String buildEventJson(String name, Bundle params) throws JSONException {
         JSONObject eventJsonObj = new JSONObject();
-        JSONObject paramsJsonObj = new JSONObject();
-
-        for (String key : params.keySet()) {
-            paramsJsonObj.put(key, params.get(key));
-        }
+        JSONObject paramsJsonObj = bundleToJson(params);
 
         eventJsonObj.put("name", name);
         eventJsonObj.put("parameters", paramsJsonObj);
@@ -525,6 +526,53 @@
         }
 
     }
+    /**
+     * Converts every key of the bundle through toJsonValue, so nested values keep their
+     * structure instead of being written as their toString text.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Bundles and Maps become JSONObjects, arrays (object or primitive) and Iterables become
+     * JSONArrays; anything else, including null, is returned as it is. Array elements are added
+     * with JSONArray.put(int, Object), which rejects non-finite numbers like JSONObject.put.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Object entryObj : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable) value) {
+                array.put(array.length(), toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     public void commitPending() {
         ((androidx.fragment.app.s_2)payload).d.executePendingTransactions();
     }
